Reloading the whole home page today means a caller must know and call every per-section request on the presenter one by one. Any screen that wants a full refresh, such as pull-to-refresh or coming back to the page, can easily forget a section or call them in a different order. The contract should offer one call that reloads every section that needs no input, while existing implementations keep compiling unchanged.

The Presenter side of this contract is a flat set of per-section requests: getBanner, getBookOrderActivity, getHotRecommend, getHomeRecommend, getActivitiesOpen, getMainRadio, getMainLocalResource, getLimitCourseAllow, plus a few that need input (getThirdPartBanner with an imei, getRadioDetail with an id, getLocalResources with UI objects). Nothing in the contract says which of these make up a full reload of the page. So every caller that wants to refresh the feed has to repeat the same list. A fragment that grows a second refresh path has to repeat it again, and adding a section later means hunting for every copy.

I want a single entry point on Presenter that fires the no-argument section requests in one fixed order. It must not break the two known implementers: the fragment implements the View and the presenter class extends RxPresenter with this View. A new abstract method would force the presenter class to change, so I make it a default method whose body only calls other methods of the same interface. It then works for any implementation with no extra code, and an implementation can still override it if it wants different behaviour. Default interface methods need Java 8 language level. With AndroidX in use the build probably already desugars them, but that still has to be checked.

Choosing what goes in matters. The View has getActivitiesOpen() with no data and getLimitCourseAllowSuccess(). That suggests activities and the limited-time course are gated: the presenter first asks whether they are open or allowed, and the view then asks for the images or the course. So the refresh calls the gate requests getActivitiesOpen and getLimitCourseAllow, not getActivitiesImgs or getLimitCourse directly, and the existing flow continues from the callbacks. I leave out getThirdPartBanner, getRadioDetail and getLocalResources because they need an imei, a radio id or UI objects that the contract cannot supply. I also leave out checkLocalResource and the dialog clicks, since they look like user-prompt flows rather than data loads. getMainLocalResource goes in because it takes no arguments and feeds getMainResourceSuccess.

As an example, a pull-to-refresh handler today calls getBanner(), getBookOrderActivity(), getHotRecommend(), getHomeRecommend(), getActivitiesOpen(), getMainRadio(), getMainLocalResource() and getLimitCourseAllow() itself, eight separate calls. With the new method it makes one call, and the same eight requests go out in that order. The per-section success and failure callbacks arrive exactly as before. Calling getRadioDetail("12") still has to be done separately and behaves as today.

The header comment lists what the Presenter requests, so it needs a sentence about the combined reload. The Javadoc should name what is deliberately excluded. A test should use a stub Presenter that records calls. It should check that the refresh invokes each of the eight requests exactly once in the stated order, and that it never touches getThirdPartBanner, getRadioDetail, getLocalResources or the dialog handlers.

@@ -1,8 +1,9 @@
 /*
  * Declares the home feed's contract. The Presenter has one request per home section: banner,
  * third-party banner, book-order activity, recommendations, activities, radio, local resources,
- * limited-time course and radio detail. The View has callbacks named after them, mostly as success
- * and failure pairs. Most requests take no arguments. The exceptions are the two dialog clicks
+ * limited-time course and radio detail. It also offers one call that reloads every section whose
+ * request takes no arguments, for a full refresh of the page. The View has callbacks named after
+ * them, mostly as success and failure pairs. Most requests take no arguments. The exceptions are the two dialog clicks
  * (int clickType), intentSubscriptionRadioList (an Activity), getThirdPartBanner (an imei string),
  * getRadioDetail (a radio id) and getLocalResources.
  */
@@ -136,5 +137,25 @@
         void getLimitCourse();
 
         void getRadioDetail(String radioId);
+
+        /**
+         * 刷新整个首页：按固定顺序重新请求所有不需要参数的板块。
+         * <p>
+         * Activities and the limited-time course are requested through their gate calls
+         * (getActivitiesOpen, getLimitCourseAllow); the View's callbacks continue from there as
+         * usual. Requests that need input are not made here: getThirdPartBanner (imei),
+         * getRadioDetail (radio id) and getLocalResources (UI objects), nor the dialog handlers
+         * or checkLocalResource. Results arrive through the usual per-section View callbacks.
+         */
+        default void refreshMainPage() {
+            getBanner();
+            getBookOrderActivity();
+            getHotRecommend();
+            getHomeRecommend();
+            getActivitiesOpen();
+            getMainRadio();
+            getMainLocalResource();
+            getLimitCourseAllow();
+        }
     }
 }
